The wait helpers in the score server tests read the display several times for a single check. They ask it once for the type test, again for the title or text, and again for the form they return. Uploads run on another thread, so the screen can change between those reads. The helper can then fail with a cast error or hand back a different screen than the one it matched. The error check also reads the first item of forms that may have none. The refusal test cancels on whatever is shown rather than on the error form it waited for. Each check should look at one screen and return that screen.

Both wait helpers in this class poll the display through `current()`, and each poll calls it more than once. In `awaitForm` the condition is `current() instanceof Form && title.equals(current().getTitle())`. Once `waitFor` is satisfied, the method returns `(Form) current()`, which is a third read. `awaitErrorForm` has the same shape: an `instanceof` on one read, then `text((Form) current(), 0)` on another. These helpers exist because the score upload does not finish on the test thread. The display changes while they poll, so the reads in one check can see different screens.

Take the refusal case. The test submits the empty name and then waits for the error form. Suppose that in one poll the first `current()` returns some Form, and by the second call the display has moved to something that is not a Form. The cast in `awaitErrorForm` then throws a ClassCastException out of the condition instead of letting the poll try again. In `awaitForm` the same timing can give a mismatch that passes. The type check runs against one Form and the title check against another, and the method returns whatever a third read finds. The caller then asserts on items of a screen the helper never matched.

There is a second weakness in the error check. It calls `text(form, 0)` on any Form that happens to be shown. While the upload is pending, the display may well show a form with no items, and reading item 0 of such a form probably throws rather than returning false. A wait condition should say "not yet" for a screen that is not the expected one, not abort the wait.

The refusal test adds a third gap. After `awaitErrorForm()` returns, it sends `cancelCmd` with `current()` as the displayable. The helper returns nothing, so the test cannot use the form it waited for and has to read the display yet again. If the screen changed in between, the cancel goes to the wrong displayable, and the following `shows(game)` is then checking something other than the path under test.

The fix I want is to read the display once per poll and keep what was matched. I am adding a small static helper, `shownForm()`, that calls `current()` a single time and returns it as a Form, or null when it is not one. Both wait helpers build their condition on that one reference. Each stores the matching form in a one-element array captured by the lambda and returns it after `waitFor` succeeds. The array is needed because a Java lambda cannot assign a local variable. `awaitForm` keeps its signature and still returns a Form, so `reachUploadPrompt`, both tests and the other test class behave as before. The one difference is that the returned form is now the one whose title matched.

For `awaitErrorForm` the return type changes from void to Form. The other test class calls `ScoreServerTest.awaitErrorForm();` as a plain statement. A non-void result used as a statement is still valid Java, so that call compiles and waits exactly as it does now. The refusal test then takes the returned form and passes it to `cancelCmd` in place of a fresh `current()`. I also add a `form.size() > 0` guard before `text(form, 0)`, so an empty form makes the condition false and the poll continues. `size()` is part of the MIDP Form API, so it needs no new dependency.

I considered wrapping the conditions in try/catch so that a ClassCastException counts as "not yet". That would hide real failures inside `text` and still leave the final `(Form) current()` free to return a different screen. Reading once is the real cause and the direct fix. I also considered adding a title check to the error wait. The comment says the upload form is reopened, but the other test class reaches the same helper after a failed request, and I cannot be sure both paths use the same title. Adding that check could break the other test class, so I leave the condition's meaning as it is: the first item equals string 10.

Two examples of the new behaviour. In `awaitForm(StringTable.getString(20))`, if a poll sees a Form whose title is string 27, `shownForm()` returns it. The title test fails, the slot stays null and the condition is false. A later poll that sees the reply Form with title string 20 stores that exact instance, and the test asserts "Rank: 1!\n" against that same object. In `awaitErrorForm`, a Form with zero items now gives false and the wait keeps polling. Before, `text` was asked for item 0 of an empty form.

The `shownForm` helper needs the `Displayable` import. `current()` is used with `getTitle()` here, so it probably returns a Displayable. Nothing else in the class changes. The class comment's description of the refusal test is still accurate. I update the javadoc of `awaitErrorForm` to say that it returns the reopened form.

The tests pin down the same things as before: the reply rows, the online table, and that cancel on the error form returns to the game. The cancel now provably targets the error form the wait found. No check is loosened. The title, text and empty-form conditions each have to hold on one screen, which makes the waits stricter, not looser.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -50,9 +51,9 @@
         // The empty name is the one the server refuses.
         Form prompt = reachUploadPrompt("", 16500);
         game.commandAction(HighscoreCanvas.submitCmd, prompt);
-        awaitErrorForm();
+        Form error = awaitErrorForm();
         // Cancel on the error form returns to the game canvas.
-        game.commandAction(HighscoreCanvas.cancelCmd, current());
+        game.commandAction(HighscoreCanvas.cancelCmd, error);
         shows(game);
     }
 
@@ -78,16 +79,39 @@
         return prompt;
     }
 
-    static Form awaitForm(String title) throws Exception {
-        waitFor("the form " + title,
-                () -> current() instanceof Form && title.equals(current().getTitle()));
-        return (Form) current();
+    /**
+     * The form on the display, or null when something else is shown. The display is read once, so
+     * a screen change by the upload thread cannot fall between the checks made on it.
+     */
+    static Form shownForm() {
+        Displayable shown = current();
+        return shown instanceof Form ? (Form) shown : null;
     }
 
-    /** The upload form reopened with the error text, after a refusal or a failed request. */
-    static void awaitErrorForm() throws Exception {
-        waitFor("the form with the error text", () -> current() instanceof Form
-                && text((Form) current(), 0).equals(StringTable.getString(10)));
+    /** Waits for a form with the title and returns the very form that matched. */
+    static Form awaitForm(String title) throws Exception {
+        Form[] found = new Form[1];
+        waitFor("the form " + title, () -> {
+            Form form = shownForm();
+            found[0] = form != null && title.equals(form.getTitle()) ? form : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The upload form reopened with the error text, after a refusal or a failed request. Returns
+     * the form that matched; a form without items is passed over until the error form shows.
+     */
+    static Form awaitErrorForm() throws Exception {
+        Form[] found = new Form[1];
+        waitFor("the form with the error text", () -> {
+            Form form = shownForm();
+            found[0] = form != null && form.size() > 0
+                    && text(form, 0).equals(StringTable.getString(10)) ? form : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
 }
